While the cookie session is being set up, the main process is told to create its cookie host before this process has a session to answer with. A cookie call arriving in that gap throws. Two simultaneous creators can also both succeed. Make the session ready for incoming calls before the main process hears of it, and allow only one creator to succeed, so early cookie calls aren't lost.

createTmCookieManagerSession checks that tmCookieManagerSession is unset, sends createCookieManagerHost through crossCall, and only then constructs and assigns the CookieManagerSession. Once that call is out, the main process is free to address this side, and incoming binder calls can run on another thread. If setCookies, getCookies or removeAllCookies arrives before the assignment, it hits the unset lateinit and throws UninitializedPropertyAccessException, as the existing comment says. The cause is purely the order: the host is announced before there is anything behind it.

The direct remedy is to assign the session first and send createCookieManagerHost last. I prefer this to making each incoming cookie call tolerate a missing session, because that would only turn the exception into a silently dropped cookie operation. The field also needs to be volatile, since the thread that assigns it and the threads that read it for incoming calls can differ, and nothing else in these lines guarantees that the write is visible to them.

The isInitialized guard has a related weakness. It is a separate step from the assignment, with a cross-process call in between, so two threads can both find the field unset. I put the check, the construction and the assignment under one lock on the object. The crossCall stays outside the lock, so no lock is held while talking to the other process. The method returns the session that it has just built, and a later call still throws IllegalStateException with the same message.

Take a getCookies call that arrives just after createCookieManagerHost is sent. Under the present lines the field can still be unset, so the call throws; under the new lines the field is already assigned, so the call reaches the session. Now take two threads that call the creator together. At present both can pass the guard, createCookieManagerHost is sent twice, and the second session replaces the first. With the lock, one thread gets its session and the host request goes out once, while the other thread gets the IllegalStateException.

Failure cases shift slightly. If the CookieManagerSession constructor throws, the main process is no longer left with a host that has no session here. If crossCall itself throws, the session stays assigned and a retry is refused; crossCall probably absorbs remote failures, but that has to be checked. I also need to confirm that the constructor does not itself rely on the host existing. CookieManagerRemote calls this method from a property initialiser and passes itself, so a very early call may reach a remote whose own cookieSession property is still unset, which is worth checking too. A test should pin down that a cookie call made from inside a fake host's createCookieManagerHost finds the session, and that of two concurrent creators exactly one succeeds.

@@ -281,21 +281,31 @@
     // tmWebKitSession end
 
     // tmCookieManager start
+    /**
+     * Assigned by createTmCookieManagerSession and read by the incoming cookie calls, which may run
+     * on other threads. It is volatile so that those calls see the session once it is assigned.
+     */
+    @Volatile
     private lateinit var tmCookieManagerSession: CookieManagerSession
 
     fun createTmCookieManagerSession(
         tmCookieManagerRemote: CookieManagerRemote
     ): CookieManagerSession {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-        // Only one cookie session may exist per process, so a second call throws. Until this has
-        // run, setCookies, getCookies and removeAllCookies throw
+        // Only one cookie session may exist per process, so a second call throws. The check and the
+        // assignment share a lock, so two callers at once cannot both pass the check. Until the
+        // session is assigned, setCookies, getCookies and removeAllCookies throw
         // UninitializedPropertyAccessException from the unset lateinit.
-        if (::tmCookieManagerSession.isInitialized)
-            throw IllegalStateException("tmCookieManagerSession has been initialized!")
-        // The main side is asked to create its cookie host before the local session exists.
+        val session = synchronized(this) {
+            if (::tmCookieManagerSession.isInitialized) {
+                throw IllegalStateException("tmCookieManagerSession has been initialized!")
+            }
+            CookieManagerSession(tmCookieManagerRemote).also { tmCookieManagerSession = it }
+        }
+        // The main side may send cookie calls as soon as its host exists, so it is asked to create
+        // the host only after the local session is in place.
         tmWebKitHost.crossCall { it.createCookieManagerHost() }
-        tmCookieManagerSession = CookieManagerSession(tmCookieManagerRemote)
-        return tmCookieManagerSession
+        return session
     }
 
     fun initTmCookieManager() {
